A screen that opens the section measurements dialog of the add-implement flow has no direct way to learn that the user has set a value. The dialog only sends an event to the shared view model, so the opener would have to guess from state changes, and re-entering the same number may change nothing there.

Let an opener optionally ask to be told which value was sent and, for a single section's work width, which section it belongs to. Whole-number measurements must report the number actually sent. If nothing is sent, nothing is reported. Existing calls must behave as they do today.

Today `show` takes a `FragmentManager` and a `DialogSectionParameters`, puts the parameters into the arguments `Bundle` and shows the dialog. When the user confirms a number, `onSetValuesClick` picks a branch by measurement kind and calls `viewModel.sendEvent`. That call is the only output of the method. The screen that opened the dialog gets no signal of its own.

An opener could watch the shared state instead, but that is a weak substitute. A state change does not say that this dialog caused it, and confirming the number that is already set probably leaves the state equal to what it was. A screen that wants to move on to the next section after a width is set, or to show a short confirmation, needs to know about the confirmation itself.

The fragment result mechanism suits this well. The dialog already receives a `FragmentManager` from its opener, and the existing KDoc explains that parameters travel in the arguments so that a recreated dialog gets them back. A request key is a plain string, so it can travel in the same `Bundle` and survive recreation in the same way. A callback passed to `show` would be shorter to use, but it would be lost when the fragment manager recreates the dialog, which is exactly the problem the arguments avoid.

I make the key an optional last parameter of `show` with a null default. The settings screen calls `show(childFragmentManager, DialogSectionParameters.SectionDisengagePercentage)` and does the same for the disengage distance, so both calls keep compiling and post no result. An opener that passes a key listens on the same manager it hands to `show`, because that manager is the dialog's `parentFragmentManager`.

The result must carry what was sent, not what was typed. The section amount and the disengage percentage are both truncated with `toInt()` before they go into their events. If the user enters 3.7 as the section amount, the event carries 3 today and the opener hears nothing. With a key, the event still carries 3 and the result carries 3.0. Reporting 3.7 would make the opener display a count that the view model never received, so I compute the truncated number once and use it for both the event and the result.

I keep the reported value a `Double` for all five kinds, so that a listener reads one type under one key. Separate integer and floating-point entries would force every listener to know which kind uses which. The opener chose the kind itself, so it can convert a count or a percentage back to `Int` without loss.

The work width of one section needs one more piece of information. One screen may open the dialog for several sections under the same request key, and the width alone would not tell them apart. For this kind the result therefore also carries the section number. Entering 2.5 for section 4 sends the copied section as it does now and then reports 2.5 together with 4. The other kinds do not concern a single section, so they leave that entry out instead of using a made-up number.

That branch also has a silent path: if no section has the dialog's number, the `lastOrNull` chain ends in null and no event is sent. Posting the result after the `when` would announce a width that went nowhere. I post it inside the `let`, right after the event, so a missing section produces neither. The `null -> Unit` branch stays a no-op for the same reason. The comment on the work width lookup has to mention the result as well.

The result has one limit that the KDoc should state. It confirms that the value was handed to the view model, not that the view model accepted it. The name `TryUpdateAllSectionsWidth` suggests that a width can be refused, and the event may also be processed after the listener runs. A listener that needs the final numbers should still read them from the state. Waiting for the state inside the dialog would tie it to the view model's rules and would still miss a confirmation that changes nothing.

A test should open the dialog with a key and check each kind: a width and a disengage distance come back unchanged, an amount of 3.7 comes back as 3.0, and a percentage of 45.9 comes back as 45.0. For a work width it should check both the value and the section number, and for the other kinds that the section number entry is absent. Two negative cases matter as well: no result when the section number matches nothing, and no result when `show` is called without a key. In the case without a key, the event should still be sent.

@@ -5,7 +5,8 @@
  * show parcels into the arguments; initialUISetup reads it back before calling super. render takes
  * the shared AddImplementState from the parent's MainAddImplementViewModel and fills in the title,
  * value, units and allowed range. onSetValuesClick turns the entered Double into the matching
- * AddImplementEvent. While dialogParameters is null, both methods do nothing.
+ * AddImplementEvent and, if show was given a request key, posts the sent value as a fragment
+ * result. While dialogParameters is null, both methods do nothing.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -43,18 +44,38 @@
          */
         const val TAG = "ImplementSectionsMeasurementsDialog"
 
+        /**
+         * Key of the Double in the fragment result: the value as it was sent to the view model, so
+         * a section amount or a percentage is already truncated to a whole number.
+         */
+        const val RESULT_VALUE = "result_value"
+
+        /**
+         * Key of the Int in the fragment result that names the section whose work width was set.
+         * Absent for every other kind of measurement.
+         */
+        const val RESULT_SECTION_NUMBER = "result_section_number"
+
         private const val ARG_ADD_SECTION_PARAMS = "section_add_params"
+        private const val ARG_REQUEST_KEY = "request_key"
 
         /**
          * Parameters travel in the arguments Bundle rather than a field, so a dialog recreated by
          * the fragment manager gets them back.
+         *
+         * With a requestKey, every value sent to the view model is also posted as a fragment result
+         * under that key on the given fragmentManager; see RESULT_VALUE and RESULT_SECTION_NUMBER.
+         * Without one, no result is posted. The result says that the value was sent, not that the
+         * view model has accepted or applied it.
          */
         fun show(
             fragmentManager: FragmentManager,
-            sectionDialogParams: DialogSectionParameters
+            sectionDialogParams: DialogSectionParameters,
+            requestKey: String? = null
         ) = ImplementSectionsMeasurementsDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_ADD_SECTION_PARAMS, sectionDialogParams)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }.showIfNotPresent(fragmentManager, TAG)
     }
@@ -125,15 +146,18 @@
                         value = value
                     )
                 )
+                postSentValue(value)
             }
             is DialogSectionParameters.SectionAmount -> {
-                // toInt truncates toward zero, so an entry of 3.7 sends an amount of 3; the
-                // percentage branch below does the same.
+                // toInt truncates toward zero, so an entry of 3.7 sends an amount of 3 and posts
+                // 3.0 as the result; the percentage branch below does the same.
+                val amount = value.toInt()
                 viewModel.sendEvent(
                     event = AddImplementEvent.UpdateSectionParameters.UpdateSectionsAmount(
-                        value = value.toInt()
-                    )
-                )
+                        value = amount
+                    )
+                )
+                postSentValue(amount.toDouble())
             }
             is DialogSectionParameters.SectionDisengageDistance -> {
                 viewModel.sendEvent(
@@ -141,17 +165,21 @@
                         value = value
                     )
                 )
+                postSentValue(value)
             }
             is DialogSectionParameters.SectionDisengagePercentage -> {
+                val percentage = value.toInt()
                 viewModel.sendEvent(
                     event = AddImplementEvent.UpdateSectionParameters.UpdateSectionDisengagePercentage(
-                        value = value.toInt()
-                    )
-                )
+                        value = percentage
+                    )
+                )
+                postSentValue(percentage.toDouble())
             }
             is DialogSectionParameters.SectionWorkWidth -> {
                 // Finds the last section with the dialog's number, copies it with the new width
-                // and sends the whole section. If no section has that number, no event is sent.
+                // and sends the whole section. If no section has that number, no event is sent and
+                // no result is posted.
                 state.value.addImplementSectionState.sections
                     .lastOrNull { it.sectionNumber == dialogParams.sectionNumber }
                     ?.copy(
@@ -163,10 +191,24 @@
                                 value = it
                             )
                         )
+                        postSentValue(value, sectionNumber = dialogParams.sectionNumber)
                     }
             }
             null -> Unit
         }
+    }
+
+    /**
+     * Posts a value that was just sent to the view model as a fragment result. Does nothing if show
+     * was called without a request key.
+     */
+    private fun postSentValue(value: Double, sectionNumber: Int? = null) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putDouble(RESULT_VALUE, value)
+            sectionNumber?.let { putInt(RESULT_SECTION_NUMBER, it) }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun updateForAllSectionsWidth(state: AddImplementState) {
